Every call in the pending-payment helpers repeats the same posting boilerplate: it builds the reply wrapper, builds a POST request, adds it to the shared queue and returns it. Each call also types its endpoint path twice, once as the reply tag and once in the URL. If one copy is mistyped, the tag and the URL silently disagree, and each new endpoint means copying the block again.

The posting should live in one place and each endpoint path should be written once. Callers must see exactly the same paths, parameters, reply types and returned requests as today.

All eight public methods have the same shape. Each creates an RpcResponse with a path string such as "PendingPayment/UserGetPendingPaymentDetail", a reply class, the caller's listener and two false flags. Each then fills a HashMap of parameters and builds an RpcRequest with Request.Method.POST and TRpc.getInstance().getWebApiUrl() plus the same path string. It adds that request to TRpc.getInstance().getQueue() and returns it. Only three things vary between methods: the path, the reply class, and the keys put into the map.

The path appears twice per method, in two separate statements several lines apart. Nothing ties the two copies together. For example, "PendingPayment/UserCancelPendingPayments" sits in the RpcResponse constructor and again inside the URL concatenation. The WithType sibling has nearly the same text with a suffix. A slip such as dropping "WithType" from only one of the two copies would still compile. The request would go to one endpoint while the response is tagged with another. That is the weakness I want to remove, along with about forty lines of copied plumbing.

My plan has two parts. First, I add one private generic helper, post, that takes the endpoint path, a Class<T> reply type, a Response.Listener<T> and the filled HashMap. It does exactly what each method does today: it builds RpcResponse<T> with the path, reply type, listener and false, false. It builds the RpcRequest with POST and the web API URL plus the same path. It adds the request to the shared queue and returns it. Second, I add private constants for the eight endpoint paths, built from a shared "PendingPayment/" prefix. After that, each path is spelled in exactly one place, and each method refers to it once.

Each public method keeps its signature and its parameter-filling code, including the explanatory comments on the keys. Only the tail changes, to a single return of post(...) with the right constant and reply class. UserCancelPendingPayments and UserPayPendingPayments pass String.class. The two action WithType calls pass TCommonResult.class. The detail calls pass TPaymentDetail.class, and the two list calls pass TPendingPaymentResult.class. These are the same classes each method uses today.

I considered a few alternatives that the code suggests. One is an enum of endpoints that carries both the path and the reply class. That would couple the two, but Class<T> cannot be carried generically by an enum constant, so the listener type would no longer be checked against the reply class at compile time. That is a real loss. Another option is for the helper to build the map itself from alternating key and value varargs. That would hide the keys behind an untyped Object list and would lose the per-key comments, such as the note that a null billId goes into the map unchanged. Keeping the HashMap in each method and moving only the identical plumbing keeps type safety and keeps those notes next to the keys they describe.

The two false flags now appear once, inside the helper. One method comment today says the flag after the listener is false "here, as in every other call whose listener takes a single object". After the refactor that statement describes the helper, not the method, so I move it into post. The method keeps only the part that is still its own: the page arrives inside TPendingPaymentResult rather than as an ArrayList. The file header also describes each method building an RpcResponse and posting the map. That becomes false, so I rewrite it to say that each method fills its map and hands it to one private helper, and that every path is named once in the constants.

Generic inference needs a check. post is declared as <T> RpcRequest post(String, Class<T>, Response.Listener<T>, HashMap<String, Object>). In UserCancelPendingPayments, String.class fixes T as String, and the callback is Response.Listener<String>, so the call compiles. The same holds for the three other reply types. Inside post, new RpcResponse<>(endpoint, replyType, callback, false, false) is the same constructor call the file already makes with concrete types, only with T in their place. That constructor probably takes Class<T> and Listener<T>, given how it is used with matching pairs today.

Here is a concrete case. UserGetPendingPaymentDetail(42, cb) today builds a response tagged "PendingPayment/UserGetPendingPaymentDetail". It posts to the base URL plus "PendingPayment/UserGetPendingPaymentDetail" with the map {paymentID=42}, and returns that request after queueing it. After the change, the constant USER_GET_PENDING_PAYMENT_DETAIL is "PendingPayment/" + "UserGetPendingPaymentDetail", which is the same string. post receives it with TPaymentDetail.class, so the tag, URL, map, reply class and returned object all come out identical.

A second case is UserGetPendingPaymentsWithType(0, 20, cb). Today it tags and posts to "PendingPayment/UserGetPendingPaymentsWithType" with {offset=0, limit=20} and TPendingPaymentResult. After the change the map is filled by the same two puts. The constant evaluates to the same path, and post uses TPendingPaymentResult.class with the same false flags. Nothing the server receives changes.

The payment presenter calls the four WithType methods, passing a TPaymentActionReq for cancel and pay, an order name and pay type for the detail, and a page and page size for the list. Their signatures, listener types and the RpcRequest they return stay exactly as they are, so those calls compile and behave as before. The plain id-based methods also keep their signatures for any other caller.

Some things deliberately stay as they are. The gson field stays; it is unused in these lines, but it may serve other purposes and removing it is outside this task. The parameter keys "paymentIDs", "password", "paymentActionReq", "paymentID", "billId", "billType", "offset" and "limit" are left untouched, because the server depends on them. No null checks are added. The existing comments already document that nulls and empty lists pass through, and that stays true.

Ordering within each call stays the same. Today the map is filled after the response object is built, and afterwards the response is built after the map. Both steps have no side effects until the request is queued, and queueing still happens last, immediately before the return. So the observable moment at which the request enters the shared queue does not move.

A test should pin down, for each of the eight methods, the URL of the returned RpcRequest, its method, and the contents of its parameter map. It should compare them against literal expected strings rather than against the new constants, so that a typo in a constant would be caught. It should also check that the reply tag on the response equals the path suffix of the URL. That property is now guaranteed by construction, but it is the whole point of the change. A compile-level check that each listener type still matches its reply class comes for free from the generic signature of post.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the pending-payment web API. The plain cancel, pay and detail calls identify
  * payments by integer ids, while their WithType variants use bill id and bill type, via
- * TPaymentActionReq or two strings. Each method builds an RpcResponse with the reply class that
- * matches the listener and fills a parameter map. It posts the map to the TRpc web API base URL
- * plus the endpoint path through the shared TRpc queue and returns the request. The methods share
- * no state, so nothing here enforces an order of calls.
+ * TPaymentActionReq or two strings. Each method fills a parameter map and hands it, with its
+ * endpoint and the reply class that matches the listener, to one private helper. The helper
+ * builds the RpcResponse, posts the map to the TRpc web API base URL plus the endpoint path
+ * through the shared TRpc queue and returns the request. Every endpoint path is named once, in
+ * the constants below. The methods share no state, so nothing here enforces an order of calls.
  */
 package com.fenrevan.sg.webapi.payment.pending;
 
@@ -23,6 +24,17 @@
 public class PendingPaymentService {
     private static final Gson gson = GsonUtils.getGsonInstance();
 
+    // Endpoint paths, each spelled once so the reply tag and the URL always agree.
+    private static final String CONTROLLER = "PendingPayment/";
+    private static final String USER_CANCEL_PENDING_PAYMENTS = CONTROLLER + "UserCancelPendingPayments";
+    private static final String USER_CANCEL_PENDING_PAYMENTS_WITH_TYPE = CONTROLLER + "UserCancelPendingPaymentsWithType";
+    private static final String USER_GET_PENDING_PAYMENT_DETAIL = CONTROLLER + "UserGetPendingPaymentDetail";
+    private static final String USER_GET_PENDING_PAYMENT_DETAIL_WITH_TYPE = CONTROLLER + "UserGetPendingPaymentDetailWithType";
+    private static final String USER_GET_PENDING_PAYMENTS = CONTROLLER + "UserGetPendingPayments";
+    private static final String USER_GET_PENDING_PAYMENTS_WITH_TYPE = CONTROLLER + "UserGetPendingPaymentsWithType";
+    private static final String USER_PAY_PENDING_PAYMENTS = CONTROLLER + "UserPayPendingPayments";
+    private static final String USER_PAY_PENDING_PAYMENTS_WITH_TYPE = CONTROLLER + "UserPayPendingPaymentsWithType";
+
     /**
      * Private; only the static methods are meant to be used.
      */
@@ -30,130 +42,105 @@
 
     }
 
+    /**
+     * Builds the reply wrapper for the given endpoint, posts the parameters to the web API base
+     * URL plus the same endpoint path through the shared TRpc queue and returns the request. The
+     * endpoint is given once, so the reply tag and the URL cannot drift apart.
+     */
+    private static <T> RpcRequest post(String endpoint, Class<T> replyType, Response.Listener<T> callback,
+                                       HashMap<String, Object> paramMap) {
+        // Every call here takes a listener for a single object, so both flags after the listener
+        // stay false.
+        RpcResponse<T> response = new RpcResponse<>(endpoint, replyType, callback, false, false);
+
+        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + endpoint, response, paramMap);
+        TRpc.getInstance().getQueue().add(request);
+        return request;
+    }
+
     public static RpcRequest UserCancelPendingPayments(ArrayList<Integer> paymentIDs, Response.Listener<String> callback){
 
         // The reply type here is String, matching the listener, while the WithType variant expects
         // TCommonResult.
-        RpcResponse<String> response = new RpcResponse<>("PendingPayment/UserCancelPendingPayments",
-                String.class, callback, false, false);
-
         HashMap<String, Object> paramMap = new HashMap<>();
         // The whole id list goes under one key, and no check for a null or empty list is made
         // here.
         paramMap.put("paymentIDs", paymentIDs);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserCancelPendingPayments", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_CANCEL_PENDING_PAYMENTS, String.class, callback, paramMap);
     }
 
 
     public static RpcRequest UserCancelPendingPaymentsWithType(TPaymentActionReq paymentActionReq, Response.Listener<TCommonResult> callback){
-
-        RpcResponse<TCommonResult> response = new RpcResponse<>("PendingPayment/UserCancelPendingPaymentsWithType",
-                TCommonResult.class, callback, false, false);
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // The request object is put whole under a single key, unlike the plain variant, which
         // sends paymentIDs as its own key.
         paramMap.put("paymentActionReq", paymentActionReq);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserCancelPendingPaymentsWithType", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_CANCEL_PENDING_PAYMENTS_WITH_TYPE, TCommonResult.class, callback, paramMap);
     }
 
 
     public static RpcRequest UserGetPendingPaymentDetail(int paymentID, Response.Listener<TPaymentDetail> callback){
-        RpcResponse<TPaymentDetail> response = new RpcResponse<>("PendingPayment/UserGetPendingPaymentDetail",
-                TPaymentDetail.class, callback, false, false);
-
         HashMap<String, Object> paramMap = new HashMap<>();
         // The id is sent as paymentID; for a bill identified by id and type, use the WithType
         // variant.
         paramMap.put("paymentID", paymentID);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserGetPendingPaymentDetail", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_GET_PENDING_PAYMENT_DETAIL, TPaymentDetail.class, callback, paramMap);
     }
 
     public static RpcRequest UserGetPendingPaymentDetailWithType(String billId, String billType, Response.Listener<TPaymentDetail> callback){
-        RpcResponse<TPaymentDetail> response = new RpcResponse<>("PendingPayment/UserGetPendingPaymentDetailWithType",
-                TPaymentDetail.class, callback, false, false);
-
         HashMap<String, Object> paramMap = new HashMap<>();
         // Both strings are passed as given, with no null check, so a null billId or billType goes
         // into the map unchanged.
         paramMap.put("billId", billId);
         paramMap.put("billType", billType);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserGetPendingPaymentDetailWithType", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_GET_PENDING_PAYMENT_DETAIL_WITH_TYPE, TPaymentDetail.class, callback, paramMap);
     }
 
 
     public static RpcRequest UserGetPendingPayments(int offset, int limit, Response.Listener<TPendingPaymentResult> callback){
-        // The flag after the listener is false here, as in every other call whose listener takes a
-        // single object. The page arrives inside TPendingPaymentResult rather than as an
-        // ArrayList.
-        RpcResponse<TPendingPaymentResult> response = new RpcResponse<>("PendingPayment/UserGetPendingPayments",
-                TPendingPaymentResult.class, callback, false, false);
-
+        // The page arrives inside TPendingPaymentResult rather than as an ArrayList, so that
+        // wrapper is the reply class.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("offset", offset);
         paramMap.put("limit", limit);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserGetPendingPayments", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_GET_PENDING_PAYMENTS, TPendingPaymentResult.class, callback, paramMap);
     }
 
     public static RpcRequest UserGetPendingPaymentsWithType(int offset, int limit, Response.Listener<TPendingPaymentResult> callback){
         // Same offset and limit parameters as UserGetPendingPayments; only the endpoint path
         // differs.
-        RpcResponse<TPendingPaymentResult> response = new RpcResponse<>("PendingPayment/UserGetPendingPaymentsWithType",
-                TPendingPaymentResult.class, callback, false, false);
-
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("offset", offset);
         paramMap.put("limit", limit);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserGetPendingPaymentsWithType", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_GET_PENDING_PAYMENTS_WITH_TYPE, TPendingPaymentResult.class, callback, paramMap);
     }
 
     public static RpcRequest UserPayPendingPayments(ArrayList<Integer> paymentIDs, String password, Response.Listener<String> callback){
-
-        RpcResponse<String> response = new RpcResponse<>("PendingPayment/UserPayPendingPayments",
-                String.class, callback, false, false);
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // The ids and the password share one map, so both are sent together in this one request.
         paramMap.put("paymentIDs", paymentIDs);
         paramMap.put("password", password);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserPayPendingPayments", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_PAY_PENDING_PAYMENTS, String.class, callback, paramMap);
     }
 
 
     public static RpcRequest UserPayPendingPaymentsWithType(TPaymentActionReq paymentActionReq, Response.Listener<TCommonResult> callback){
-
-        RpcResponse<TCommonResult> response = new RpcResponse<>("PendingPayment/UserPayPendingPaymentsWithType",
-                TCommonResult.class, callback, false, false);
 
         HashMap<String, Object> paramMap = new HashMap<>();
         // Same shape as the cancel WithType call: the whole request object goes under one key and
         // carries its own password field.
         paramMap.put("paymentActionReq", paymentActionReq);
 
-        RpcRequest request = new RpcRequest(Request.Method.POST, TRpc.getInstance().getWebApiUrl() + "PendingPayment/UserPayPendingPaymentsWithType", response, paramMap);
-        TRpc.getInstance().getQueue().add(request);
-        return request;
+        return post(USER_PAY_PENDING_PAYMENTS_WITH_TYPE, TCommonResult.class, callback, paramMap);
     }
 
 
